Upgradable latiao find their next grade only through the naming rule: strip the grade prefix and add the next grade's prefix. An item whose higher grade has a different name cannot be upgraded at all, and it silently stays as itself. Registrations need a way to name the exact item a latiao upgrades into, with the naming rule kept as the default.

Today `findNextGrade` works purely from the registry name. It reads the item's key and takes the namespace and path. It bails out with `this` when the grade value is 5 or more. Otherwise it picks a prefix for the next grade, applies it to `LTCStringHelper.deleteGradePrefix(itemName)`, and looks the result up in `ForgeRegistries.ITEMS`. If the lookup yields `Items.f_41852_`, it returns `this`. So the upgrade path exists only when the two items' registry names line up exactly. A compat item such as a rare latiao whose superior form is registered under a different base word gets no upgrade. The flavouring recipe, which builds its result from `findNextGrade()`, then just hands back the same latiao.

I want an opt-in, fluent way for a registration to say "this upgrades into that". It should follow the style of `mustRequireLegendarySauce()`, which returns `this` so it chains inside the registry supplier. The target should be a `ResourceLocation` rather than an `Item` or a `RegistryObject`. Items are built inside deferred suppliers, so the target item may not exist yet when the source is constructed. A location is resolved lazily at the moment `findNextGrade` runs, which is long after registration. `ResourceLocation` is already imported, so nothing new is needed.

The explicit target is consulted first, before the registry-key check and the grade bound. If a registrant names a target, that is a deliberate choice and it should win even for an item at grade 5 or above. If the target does not resolve, meaning the lookup gives null or `Items.f_41852_`, I fall back to the existing name-based rule instead of returning `this` right away. That way a typo in the mapping degrades to today's behaviour. Items that never call the new method keep the field null, so every existing registration, including the ones that build plain `UpgradableLatiaoItem`s by name convention, behaves exactly as before. Subclasses that call `super.findNextGrade()` also inherit the override for free. The method's javadoc needs a sentence saying the explicit target is tried first.

Here is one example. Take a grade-2 item `ns:spicy_strip` whose superior form is `ns:superior_hot_strip`. Under the present lines, the name rule builds `superior_` plus whatever `deleteGradePrefix("spicy_strip")` returns, probably `ns:superior_spicy_strip`. That finds nothing, so the item returns itself. With `upgradesTo(new ResourceLocation("ns", "superior_hot_strip"))` on the registration, it returns the hot strip item. Here is a second. A grade-5 item with no mapping still returns `this`, exactly as now.

A test should pin down three things. A mapped target is returned. An unresolvable mapping falls back to the name rule. An unmapped item gives the same result as today, including the grade-5 and missing-key cases.

@@ -25,6 +25,12 @@
      * called.
      */
     private boolean mustUseLegendarySauce = false;
+
+    /**
+     * Registry name of an explicitly chosen next grade. It stays null unless upgradesTo is called,
+     * in which case findNextGrade tries it before the naming rule.
+     */
+    private ResourceLocation nextGradeOverride = null;
 
     /**
      * @param number              饱食度
@@ -63,14 +69,33 @@
     }
 
     /**
+     * Names the exact item this latiao upgrades into, for items whose next grade does not follow
+     * the prefix naming rule. The location is resolved when findNextGrade runs.
+     *
+     * @param nextGrade 升级后辣条的注册名
+     * @return this, for chaining
+     */
+    public UpgradableLatiaoItem upgradesTo(ResourceLocation nextGrade) {
+        this.nextGradeOverride = nextGrade;
+        return this;
+    }
+
+    /**
      * <p>
-     * 首先获取当前物品的ResourceLocation，得到mod名和item名，
+     * 如果通过upgradesTo指定了升级目标且能在注册表中找到，直接返回该物品；
+     * 否则首先获取当前物品的ResourceLocation，得到mod名和item名，
      * 去掉item名中的等级前缀后，在前面添加由辣条等级决定的前缀，
      * 再在注册表中查找新名字对应的物品
      *
      * @return 升级后辣条，失败为原辣条
      */
     public Item findNextGrade() {
+        // An explicit target wins over the naming rule; if it does not resolve, fall back to the rule.
+        if (this.nextGradeOverride != null) {
+            Item overridden = ForgeRegistries.ITEMS.getValue(this.nextGradeOverride);
+            if (overridden != null && overridden != Items.f_41852_) return overridden;
+        }
+
         ResourceLocation currentItemLocation = ForgeRegistries.ITEMS.getKey(this);
 
         // An item with no registry key is its own next grade.
